The profile editor test can pass without the screen doing its work. The wait for the uploaded picture only looks for an uploaded-style path, so a user who already has such an avatar satisfies it at once. The confirmation step takes whichever dialog was shown last, even a leftover one, and nothing checks that the old nickname stands until the user confirms or that the profile screen shows it until resumed. Make each step of the test prove its own effect against the state before it, so that a broken upload or a skipped confirmation fails. Keep every existing check.

The test walks through two saves, the avatar and the nickname, and in both it looks only at the state afterwards. The avatar wait asks whether the server's avatar contains "/uploads/", and the nickname steps ask whether the server and the label end up with the new text. Neither is compared with what was there before, so a state that was already right is indistinguishable from one the screen produced. That is the common cause behind the weak spots here.

The avatar wait is the clearest case. Say the user starts with "/uploads/a.png". The present condition is true the first time it is evaluated, so the wait succeeds even if the delivered picture is ignored altogether. Whether the signed-in user starts out with such a path depends on the test server's data, which still has to be checked, but the test should not rest on that. With the starting value remembered and the condition also requiring a different path, "/uploads/a.png" keeps the wait going and "/uploads/b.png" ends it. A starting value such as "default.png" behaves as it does now: false at first, true once an uploaded path arrives.

An alternative would be to assert up front that the starting avatar contains no "/uploads/". That would tie the test to how the server seeds its users and would fail for a harmless reason if the seed changed. Comparing with the remembered value works for either seed, and it keeps the existing path check, so a change to some arbitrary string still does not count as an upload.

I take the starting avatar and name right after the intent for the profile screen is checked for its class, before that screen is launched. Reading them later would risk recording a value the screen has already altered. The avatar extra is then compared with the remembered avatar, and the label wait uses the remembered name. I also check, once the picker request has been seen, that the avatar is still the old one, since opening the picker alone should save nothing.

The dialog has a similar problem. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. If the avatar upload shows a progress dialog, which it probably does in some form, and tv_right then shows nothing, the present line would pick up that leftover. If the leftover is a MaterialDialog, the cast succeeds and the test presses a button that belongs to something else. It might well fail later, but the failure would point at the wrong place, and if tv_right saved directly it might not fail at all.

So I keep the latest dialog from just before the click and require the one after it to be a different object that is showing. With a leftover dialog D before the click and no new one after it, the present code goes on with D, while the new check compares D with D and fails there. If there was no dialog before, null against a real confirmation passes, and null against null fails, which is also what I want. Clearing the shadow's record before the click would do a similar job, but comparing two references needs only the call the test already makes.

The comment says that saving first asks for confirmation, yet nothing tests the "first". Between the click on tv_right and the positive button I check that the nickname screen is not finishing and that the server still holds the old name. This is a check at one moment: a request sent wrongly in the background could arrive just after it. Waiting for something not to happen would probably cost a full timeout on every run, and together with the fresh, showing dialog the immediate check covers the likely mistakes.

The last comment says the new name appears only after the profile screen is paused and resumed, and that is untested too. If the label changed on its own beforehand, the final wait would pass and say nothing about resuming. I check that the label still shows the old name before screen.pause().resume(), and then wait for the new one as now. All of this would be empty if the user were already called 青青子衿, so the test first requires the two names to differ.

The checks that exist today all stay, some of them against remembered values instead of fresh reads. The positive button, the wait for finishing and the final server name keep their order. The new nickname is now needed in several places, so it is written once and reused. JUnit's assertFalse, assertNotEquals and assertNotSame are the only new imports, and they come from the same Assert class the test already uses.

@@ -22,6 +22,9 @@
 import com.quanolio.app.ui.fragment.profileShown
 import com.quanolio.app.ui.fragment.startedBy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,11 +40,17 @@
         assertTrue(profileShown(main, id))
         val intent = startedBy(main, R.id.ll_user)
         assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-        assertEquals(server.user(id)["avatar"].asString, intent.getStringExtra("avatar"))
+        // What the server holds before the screen opens. Each later step is checked against
+        // these, so that a state which was already right cannot pass for a saved one.
+        val oldAvatar = server.user(id)["avatar"].asString
+        val oldName = server.user(id)["name"].asString
+        val newName = "青青子衿"
+        assertNotEquals("The new nickname must differ from the old one", oldName, newName)
+        assertEquals(oldAvatar, intent.getStringExtra("avatar"))
         val screen = launch(SettingActivity::class.java, intent)
         val activity = screen.get()
         val name = activity.findViewById<TextView>(R.id.tv_set_name)
-        assertTrue(idleUntil { name.text.toString() == server.user(id)["name"].asString })
+        assertTrue(idleUntil { name.text.toString() == oldName })
 
         // The picker (PictureSelector) opens for a result and hands back one compressed picture
         activity.findViewById<View>(R.id.fl_user).performClick()
@@ -49,6 +58,8 @@
         // intent is reused when the result is delivered.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode)
+        // Opening the picker alone saves nothing.
+        assertEquals(oldAvatar, server.user(id)["avatar"].asString)
         // The decoded bytes are written to a cache file, which serves as the picture to upload.
         val png = File(app.cacheDir, "avatar.png")
         png.writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="))
@@ -57,23 +68,37 @@
         // set.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // The server's avatar changes to an uploaded path once the upload and profile save have
-        // both gone through.
-        assertTrue(idleUntil { server.user(id)["avatar"].asString.contains("/uploads/") })
+        // both gone through. It must also differ from the old one: a user who already had an
+        // uploaded avatar would otherwise satisfy the wait at once.
+        assertTrue(idleUntil {
+            val avatar = server.user(id)["avatar"].asString
+            avatar != oldAvatar && avatar.contains("/uploads/")
+        })
 
         activity.findViewById<View>(R.id.ll_name).performClick()
         val nick = shadowOf(activity).nextStartedActivity
         assertEquals(NickNameActivity::class.java.name, nick.component!!.className)
         assertEquals(name.text.toString(), nick.getStringExtra("name"))
         val nickName = launch(NickNameActivity::class.java, nick).get()
-        nickName.findViewById<TextView>(R.id.et_name).text = "青青子衿"
+        nickName.findViewById<TextView>(R.id.et_name).text = newName
+        // getLatestDialog also returns a dialog that is already gone, so the one from before the
+        // click is kept to tell the confirmation from a leftover.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // tv_right saves, which first asks for confirmation in a MaterialDialog; its positive
         // button sends the name.
         nickName.findViewById<View>(R.id.tv_right).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame("Saving must ask for confirmation", earlierDialog, confirmation)
+        assertTrue(confirmation.isShowing)
+        // Until it is answered, the screen stays open and the old name stands.
+        assertFalse(nickName.isFinishing)
+        assertEquals(oldName, server.user(id)["name"].asString)
+        (confirmation as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(idleUntil { nickName.isFinishing })
-        assertEquals("青青子衿", server.user(id)["name"].asString)
+        assertEquals(newName, server.user(id)["name"].asString)
         // The new name appears only after the screen is paused and resumed.
+        assertEquals(oldName, name.text.toString())
         screen.pause().resume()
-        assertTrue(idleUntil { name.text.toString() == "青青子衿" })
+        assertTrue(idleUntil { name.text.toString() == newName })
     }
 }
